The family screen mislabels slots when a parent record is unusual. Text with "id=" somewhere after its start loses its first three characters. A reference to a pigeon that is no longer stored shows its bare database id, which reads like a ring number. Blank parent text leaves the slot empty, and so does a stored parent whose ring id is blank. Typed text should appear whole, a blank entry or unresolved reference should show the not-found string, and a blank ring id should give way to the colour. Breeders must be able to trust these labels.

Each of the six slots on this screen decides its label with the same nested checks. The outer one asks whether the parent field is null, the next asks whether the text contains "id=", and the innermost asks whether the lookup finds a pigeon. The three else branches then choose between the leftover text, the raw text and the not-found string. The structure is sound, but two of the tests are looser than the data they judge, and one of the fallbacks shows something the user never entered.

The first loose test is the reference check. It uses contains, yet what follows it is substring(3), which is only right when "id=" sits at the very start. Take a father field of "Blue id=7". Under the present lines contains is true, substring(3) gives "e id=7", the lookup with that key almost certainly finds nothing, and the slot shows "e id=7". The user typed a note and sees a fragment of it. With the test moved to the start of the text, the same field is not a reference at all and the slot shows "Blue id=7" in full.

Tightening the check costs no lookup that works today. If "id=" starts at any later position, dropping three characters leaves a key that still carries part of the marker, such as the "=" sign. I infer that ids are plain values like "42", since the comment beside the first lookup gives exactly that example, so such a key probably never matches a stored pigeon. Every reference that resolves now starts with "id=", and every one of those still yields the same key.

The second problem is the miss. With a father field of "id=42" and no pigeon 42 in the database, the present else branch writes "42" into the slot. On a screen whose labels are mostly ring ids, that reads as a ring number, and nothing tells the user it is an internal key. A reference that points nowhere means the parent is not found, and the screen already has a string for precisely that. So the miss should show R.string.not_found, as a null field already does.

I considered showing the whole "id=42" on a miss, in line with the rule that raw text is shown as it is. I decide against it because the user most likely never typed that form; it is how the record refers to another stored pigeon. Showing it swaps one internal value for a longer one. The not-found string is honest and needs no new resource or translation.

The blank cases come next. A parent field holding only spaces, or nothing at all, is not null, so it passes the outer check, fails the "id=" check and is written to the slot as it stands. The result is an empty label, whereas a null parent gives a clear message. To the user these are the same situation: no parent has been recorded. Using isNullOrBlank in the outer condition sends both to the branch that already handles null. A field of exactly "id=" gets there by another route: its key is empty, the lookup should miss, and the miss now shows the not-found string too.

The label of a stored parent has a matching gap. The expression father.ringId ?: father.pigeonColor falls back to the colour only when the ring id is null. For a stored father with a ring id of three spaces and the colour "Red", the slot looks empty today even though there is a perfectly good colour to show. Treating a blank ring id like a null one makes the slot read "Red". A normal ring id passes through untouched, without trimming, so ordinary labels do not shift.

I deliberately stop there for a pigeon with neither a ring id nor a colour. It has been found, and its slot can still be opened, so labelling it as not found would be wrong. Choosing wording for an unnamed pigeon is a separate decision with its own text to translate. The label keeps whatever pigeonColor holds, just as the present expression does.

As for shape, the rules for what counts as a reference and how a stored pigeon is labelled are each written out six times. Correcting each copy by hand invites the next divergence, and the bug itself comes from a check and a slice that have to agree. I would put the two together in one small private function that takes the parent text and returns the lookup key, or null for plain text. A second one returns the label for a stored pigeon. The branches then ask a single question instead of testing and slicing separately.

Going further and folding all six slots into one shared routine is tempting, since they differ mainly in view ids and in which id field they set. I leave that alone here. It would also move the image loading and the id assignments, which have nothing wrong with them for this purpose, and it would bury a change in visible text inside a much larger rearrangement. Keeping the three levels of nesting means the found branch stays where it is and only the conditions, the key, the label and the miss text differ.

The id assignments deserve a check, because a tap depends on them. They sit inside the branch where the lookup returned a pigeon, and they stay there. A dangling reference therefore records no id, just as now; only its label differs. Likewise a field like "Blue id=7" records nothing today unless its odd key happens to match, and nothing afterwards, because no lookup is made for it.

The comment above bindParents has to follow the behaviour. It says that null shows the not-found string, that text holding "id=" is looked up, and that a miss shows the leftover text, and each of those statements becomes incomplete or false. I would restate it in terms of null or blank, text starting with "id=", and a miss that shows the not-found string, with the reason. The remark about dropping three characters belongs with the function that does it.

Callers are unaffected. PigeonsFragment builds its intent for FamilyActivity exactly as before, and nothing here asks for a different extra or reads the stored records in a new format. Nothing is written back either, so an odd parent field stays in the database as it was entered and only its display improves. The test that follows the main screen to this activity should still compile, though whether any of its checks pin the old miss text still has to be confirmed.

A test should pin the labels per slot rather than only for the direct parents, since there are six call sites to get right. For each I would want "Blue id=7" shown whole, a reference with no matching pigeon showing the not-found string, a field of spaces doing the same, and a plain ring number unchanged. A stored parent with a blank ring id should show its colour, and one with a normal ring id should show that ring id. Finally, tapping a slot with a dangling reference should open nothing, while a resolved "id=42" should still open the screen for pigeon 42.

@@ -106,17 +106,17 @@
      */
     private fun bindFatherParents(pigeon: Pigeon?) {
         pigeon?.let {
-            if (it.father != null) {
-                if (it.father!!.contains("id=")) {
-                    // The first three characters are dropped to form the lookup key. For example,
-                    // "id=42" looks up "42".
-                    val father = pigeonsDao.findPigeonById(it.father!!.substring(3))
+            if (!it.father.isNullOrBlank()) {
+                // Plain text gives no key and is shown whole in the else branch below.
+                val fatherKey = storedParentKey(it.father!!)
+                if (fatherKey != null) {
+                    val father = pigeonsDao.findPigeonById(fatherKey)
                     if (father != null) {
                         // Recorded only after a successful lookup, so the f_f_root click opens a
                         // screen for a pigeon known to exist.
                         fatherFatherId = father.id.toString()
                         val f_f_ring = findViewById<TextView>(ViewIds.f_f_ring)
-                        f_f_ring.text = father.ringId ?: father.pigeonColor
+                        f_f_ring.text = storedPigeonLabel(father)
                         // The file's last-modified time is the Glide cache signature. After the
                         // image file is rewritten, the new picture is loaded instead of the cached
                         // one. The launcher icon shows while it loads.
@@ -128,18 +128,19 @@
                                         .signature(ObjectKey(File(image).lastModified()))
                                 ).into(findViewById<ImageView>(ViewIds.f_f_image))
                         }
-                    } else findViewById<TextView>(ViewIds.f_f_ring).text = it.father!!.substring(3)
+                    } else findViewById<TextView>(ViewIds.f_f_ring).text = getString(R.string.not_found)
                 } else findViewById<TextView>(ViewIds.f_f_ring).text = it.father
             } else findViewById<TextView>(ViewIds.f_f_ring).text = getString(R.string.not_found)
             // The mother branch mirrors the father branch above, writing fatherMotherId and the
             // f_m views.
-            if (it.mother != null) {
-                if (it.mother!!.contains("id=")) {
-                    val mother = pigeonsDao.findPigeonById(it.mother!!.substring(3))
+            if (!it.mother.isNullOrBlank()) {
+                val motherKey = storedParentKey(it.mother!!)
+                if (motherKey != null) {
+                    val mother = pigeonsDao.findPigeonById(motherKey)
                     if (mother != null) {
                         fatherMotherId = mother.id.toString()
                         val f_m_ring = findViewById<TextView>(ViewIds.f_m_ring)
-                        f_m_ring.text = mother.ringId ?: mother.pigeonColor
+                        f_m_ring.text = storedPigeonLabel(mother)
                         mother.image?.let { image->
                             Glide.with(this).load(image)
                                 .apply(
@@ -148,7 +149,7 @@
                                         .signature(ObjectKey(File(image).lastModified()))
                                 ).into(findViewById<ImageView>(ViewIds.f_m_image))
                         }
-                    } else findViewById<TextView>(ViewIds.f_m_ring).text = it.mother!!.substring(3)
+                    } else findViewById<TextView>(ViewIds.f_m_ring).text = getString(R.string.not_found)
                 } else findViewById<TextView>(ViewIds.f_m_ring).text = it.mother
             } else findViewById<TextView>(ViewIds.f_m_ring).text = getString(R.string.not_found)
         }
@@ -160,13 +161,14 @@
      */
     private fun bindMotherParents(pigeon: Pigeon?) {
         pigeon?.let {
-            if (it.father != null) {
-                if (it.father!!.contains("id=")) {
-                    val father = pigeonsDao.findPigeonById(it.father!!.substring(3))
+            if (!it.father.isNullOrBlank()) {
+                val fatherKey = storedParentKey(it.father!!)
+                if (fatherKey != null) {
+                    val father = pigeonsDao.findPigeonById(fatherKey)
                     if (father != null) {
                         motherFatherId = father.id.toString()
                         val m_f_ring = findViewById<TextView>(ViewIds.m_f_ring)
-                        m_f_ring.text = father.ringId ?: father.pigeonColor
+                        m_f_ring.text = storedPigeonLabel(father)
                         father.image?.let { image->
                             Glide.with(this).load(image)
                                 .apply(
@@ -175,17 +177,18 @@
                                         .signature(ObjectKey(File(image).lastModified()))
                                 ).into(findViewById<ImageView>(ViewIds.m_f_image))
                         }
-                    } else findViewById<TextView>(ViewIds.m_f_ring).text = it.father!!.substring(3)
+                    } else findViewById<TextView>(ViewIds.m_f_ring).text = getString(R.string.not_found)
                 } else findViewById<TextView>(ViewIds.m_f_ring).text = it.father
             } else findViewById<TextView>(ViewIds.m_f_ring).text = getString(R.string.not_found)
             // Mirrors the father branch just above for the mother's mother.
-            if (it.mother != null) {
-                if (it.mother!!.contains("id=")) {
-                    val mother = pigeonsDao.findPigeonById(it.mother!!.substring(3))
+            if (!it.mother.isNullOrBlank()) {
+                val motherKey = storedParentKey(it.mother!!)
+                if (motherKey != null) {
+                    val mother = pigeonsDao.findPigeonById(motherKey)
                     if (mother != null) {
                         motherMotherId = mother.id.toString()
                         val m_m_ring = findViewById<TextView>(ViewIds.m_m_ring)
-                        m_m_ring.text = mother.ringId ?: mother.pigeonColor
+                        m_m_ring.text = storedPigeonLabel(mother)
                         mother.image?.let { image->
                             Glide.with(this).load(image)
                                 .apply(
@@ -194,7 +197,7 @@
                                         .signature(ObjectKey(File(image).lastModified()))
                                 ).into(findViewById<ImageView>(ViewIds.m_m_image))
                         }
-                    } else findViewById<TextView>(ViewIds.m_m_ring).text = it.mother!!.substring(3)
+                    } else findViewById<TextView>(ViewIds.m_m_ring).text = getString(R.string.not_found)
                 } else findViewById<TextView>(ViewIds.m_m_ring).text = it.mother
             } else findViewById<TextView>(ViewIds.m_m_ring).text = getString(R.string.not_found)
         }
@@ -202,23 +205,25 @@
 
     /**
      * Fills the father and mother slots of the subject pigeon. Each parent field takes one of
-     * three cases. Null shows the not-found string. Text holding "id=" is looked up after dropping
-     * three characters; a hit shows that pigeon's ring id (or colour when the ring id is null) and
-     * photo, and a miss shows the leftover text. Any other text, such as a plain ring number, is
-     * shown as it is.
+     * three cases. Null or blank text shows the not-found string. Text starting with "id=" is
+     * looked up by what follows; a hit shows that pigeon's ring id (or colour when the ring id is
+     * null or blank) and photo. A miss shows the not-found string, because a bare database id
+     * would read like a ring number. Any other text, such as a plain ring number, is shown as it
+     * is.
      */
     private fun bindParents(pigeon: Pigeon) {
         // A parent written as "id=<id>" refers to a pigeon stored in the database
-        if (pigeon.father!= null) {
-            if(pigeon.father?.contains("id=")==true) {
-                val father = pigeonsDao.findPigeonById(pigeon.father!!.substring(3))
+        if (!pigeon.father.isNullOrBlank()) {
+            val fatherKey = storedParentKey(pigeon.father!!)
+            if (fatherKey != null) {
+                val father = pigeonsDao.findPigeonById(fatherKey)
                 if (father != null) {
                     // Stored as a string because it is passed back through the "pigeonID" extra
                     // when the slot is tapped.
                     fatherId = father.id.toString()
                     val ringTextView = findViewById<TextView>(ViewIds.f_ring)
                     // A stored parent without a ring id is labelled by its colour instead.
-                    ringTextView.text = father.ringId ?: father.pigeonColor
+                    ringTextView.text = storedPigeonLabel(father)
                     father.image?.let {image->
                         Glide.with(this).load(image)
                             .apply(
@@ -228,18 +233,19 @@
                             )
                             .into(findViewById<ImageView>(ViewIds.f_image))
                     }
-                } else findViewById<TextView>(ViewIds.f_ring).text = pigeon.father!!.substring(3)
+                } else findViewById<TextView>(ViewIds.f_ring).text = getString(R.string.not_found)
             } else findViewById<TextView>(ViewIds.f_ring).text = pigeon.father!!
         }else findViewById<TextView>(ViewIds.f_ring).text = getString(R.string.not_found)
         // Same three cases for the mother. A found mother sets motherId, which bindMotherParents
         // and the m_root click depend on.
-        if (pigeon.mother!= null) {
-            if(pigeon.mother?.contains("id=")==true) {
-                val mother = pigeonsDao.findPigeonById(pigeon.mother!!.substring(3))
+        if (!pigeon.mother.isNullOrBlank()) {
+            val motherKey = storedParentKey(pigeon.mother!!)
+            if (motherKey != null) {
+                val mother = pigeonsDao.findPigeonById(motherKey)
                 if (mother != null) {
                     motherId = mother.id.toString()
                     val ringTextView = findViewById<TextView>(ViewIds.m_ring)
-                    ringTextView.text = mother.ringId ?: mother.pigeonColor
+                    ringTextView.text = storedPigeonLabel(mother)
                     mother.image?.let { image->
                         Glide.with(this).load(image)
                             .apply(
@@ -248,10 +254,25 @@
                                 .signature(ObjectKey(File(image).lastModified()))
                             ).into(findViewById<ImageView>(ViewIds.m_image))
                     }
-                } else findViewById<TextView>(ViewIds.m_ring).text = pigeon.mother!!.substring(3)
+                } else findViewById<TextView>(ViewIds.m_ring).text = getString(R.string.not_found)
             } else findViewById<TextView>(ViewIds.m_ring).text = pigeon.mother!!
         }else findViewById<TextView>(ViewIds.m_ring).text = getString(R.string.not_found)
     }
+
+    /**
+     * Returns the database id named by a parent field, or null when the field is plain text. The
+     * first three characters are dropped to form the key, so "id=42" gives "42". Only a leading
+     * "id=" marks a reference; further along, as in "Blue id=7", it is part of the typed text.
+     */
+    private fun storedParentKey(parent: String): String? =
+        if (parent.startsWith("id=")) parent.substring(3) else null
+
+    /**
+     * Returns the label of a stored pigeon: its ring id, or its colour when the ring id is null
+     * or blank.
+     */
+    private fun storedPigeonLabel(pigeon: Pigeon): String? =
+        pigeon.ringId?.takeIf { it.isNotBlank() } ?: pigeon.pigeonColor
 
     /**
      * Gives each of the six slot containers a click listener that starts a new FamilyActivity.
